The forum statistics screen can be refreshed from its menu, and it reloads when the screen returns with request code 111. Each reload simply replaces the numbers, so a user has no way to tell whether posts, members or the online count went up or down since the last look.

Each value should show how much it changed since the previous successful load. The change should carry its sign, use the same digit grouping as the value, and be coloured green for a rise and red for a fall. Rotating the device must not lose the baseline. Failed loads must not disturb it, and unchanged values should look as they do today.

Today the load task's onPostExecute builds one DecimalFormat and then runs six nearly identical blocks. Each block checks one count of ForumStatistics for null: totalThreads, totalPosts, totalMembers, activeMembers, totalOnline and guestOnline. For each non-null count it creates a StatisticEntry holding a localized label and the formatted value. The list goes into a fresh StatisticsCard, and its binder puts the label and the value (shortened past 20 characters) into each row. Nothing from the previous load is kept anywhere. The counts are turned into strings at once and the old card is replaced. A refresh therefore throws away exactly the information a user who presses refresh on a statistics page is after: whether anything moved.

The need comes from the screen's own purpose. Online and guest counts change from minute to minute, and threads and posts grow steadily. With only absolute numbers, the user has to remember "1,234,567" and compare it by eye with "1,234,600". I want the row to read "1,234,600 (+33)", with the bracketed part in green. When guests drop from 12 to 9, the row should read "9 (-3)" in red. When nothing changed, the row should look exactly as it does now.

To do that I keep the raw counts of the last successful load in a map on the fragment, keyed by the label's string resource id. The resource id is the natural key: it already identifies each of the six statistics, and unlike the localized label it does not depend on the locale. On each successful result I compare each new count with the stored one and note any difference. Then I overwrite the stored value. A failed load returns before any of this runs, so the baseline stays that of the last good load, which is what "change since last time" should mean. When a count comes back null it produces no row, and I drop its stored value as well. Otherwise a count that disappears and reappears much later would show a change against a stale number.

Repeating this bookkeeping six times inside the existing blocks would turn them into something unreadable. So I fold the six blocks into one helper on the task. It takes the list, the change map, the formatter, the label resource and the count as a Number. Since the counts are null-checked and then passed to DecimalFormat.format, they must be boxed numeric objects. Passing one as a Number still resolves to format(Object), so the formatted text is unchanged. The helper keeps the fixed order, because the six calls stand in the same order as the old blocks. It also keeps the rule that a null count adds no row.

The change has to travel from the task to the rows. StatisticEntry is a model type from elsewhere with a label and a value, and I do not want to widen it for a display concern. Appending the change to entry.value would mean the 20-character truncation in the binder could cut the change in half. It would also put a presentation suffix into what the row's tap toast shows as the value. Instead StatisticsCard gets a second field, a map from label to change, next to statistics. It starts as an empty map, not null. Anyone who builds a card and sets only statistics, as the tests do when they create a card directly, therefore still gets plain rows, and c() cannot fail on it. c() copies the change for each entry onto its StatisticsRow, which gains a nullable Long for it.

In the binder, the existing truncation now produces a string rather than setting the text directly, so its rule is untouched. A 25-character value still shows its first 19 characters plus "...". When the row's change is null or zero, that string is set as before. Otherwise I build a SpannableStringBuilder: the shortened value, a space, then the formatted change with a ForegroundColorSpan over just the change. The colour is a fixed green for a positive change and a fixed red for a negative one, held as constants beside the other fragment fields. Rows are recycled through convertView, but setText replaces the whole text each time, so a span cannot leak into a later row.

The change text comes from a small helper on the card. It writes an explicit "+" or "-", then the absolute value through a default DecimalFormat so the grouping matches the value, all inside parentheses. I do not let DecimalFormat produce the minus sign itself, because then the sign would appear only for negatives and rises would have none. For a change of 1234 the helper gives "(+1,234)" in an English locale, and for -3 it gives "(-3)".

Rotation is the edge case that matters most. onActivityCreated always starts a new load, so after a configuration change a fresh fragment instance reloads. Without saving anything, its map would be empty and no change could ever be shown on the first load after rotating. I save the map in onSaveInstanceState as two parallel arrays, the int keys and the long counts, because Bundle has no direct map type for these. I restore it in onCreate when savedInstanceState is present. The restore only runs if both arrays are present and of equal length, so a bundle written before this change simply yields an empty baseline. Resource ids are stable within one installed build, which is all an instance-state bundle has to survive.

A consequence worth stating: the automatic reload after rotation compares against the load before rotation. The changes shown just before rotating are therefore replaced by the changes since then, usually none. That fits the definition "since the previous successful load" and needs no special case.

The tap toast keeps showing only the stored value, untruncated, exactly as now. The change is never shortened in the row, so it has no need for the toast. The header title, the theme choice of row layout and the icon tint all stay as they are. The progress bar handling and the empty view logic sit after the card is built and are left alone. So is the request-code and refresh-menu triggering, which now also benefits from the comparison.

Walking through two loads: the first returns totalPosts 1234567 and guestOnline 12. The map is empty, so the rows read "1,234,567" and "12", the same as today, and the map now holds both counts. The second returns 1234600 and 9. The rows read "1,234,600 (+33)" with the bracket green, and "9 (-3)" with the bracket red. Today the second load would show only "1,234,600" and "9". If a third load fails, the card is hidden behind the empty view as before and the map still holds 1234600 and 9.

A test should pin down the first load showing no change text. It should check that a second result with a higher count shows a "+" change and a lower one shows a "-" change, and that an unchanged count shows plain text. A card built without setting changes must bind plain values. A failed result must not alter the baseline, and the saved bundle must restore it so that a load after recreation still reports the difference.

Finally, the class comment at the top describes each non-null count becoming a label and value row, and the binder comment describes only truncation. I update both to mention the change display and its survival across configuration changes. The needed imports are HashMap and Map from java.util, plus SpannableStringBuilder, Spanned and ForegroundColorSpan from the platform's text packages.

@@ -2,7 +2,9 @@
  * Shows a forum module's statistics as rows in one card, with an empty view and a progress bar
  * around it. Once the activity exists, the fragment reads the module id from its arguments, looks
  * up the module and starts a LoadStatisticsTask. The task loads forum info if the module lacks it,
- * then fetches statistics, and turns each non-null count into a formatted label and value row. The
+ * then fetches statistics, and turns each non-null count into a formatted label and value row. A
+ * count that differs from the previous successful load shows its change after the value, green for
+ * a rise and red for a fall; the previous counts survive configuration changes. The
  * refresh menu item and request code 111 start new loads. A config PrimaryBgColor of exactly
  * "DARK" selects dark layouts and title colors; any other value selects light ones.
  */
@@ -14,7 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,7 +54,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ForumStatisticsFragment extends Fragment {
 	/**
@@ -69,6 +76,16 @@
 	 * runs.
 	 */
 	private LoadStatisticsTask loadTask;
+	/**
+	 * Counts from the latest successful load, keyed by the label's string resource, used to work
+	 * out the change shown beside each value on the next load. A failed load leaves them as they
+	 * are; a count that comes back null is dropped.
+	 */
+	private final Map<Integer, Long> previousCounts = new HashMap<Integer, Long>();
+	private static final String STATE_COUNT_KEYS = "STATE_COUNT_KEYS";
+	private static final String STATE_COUNTS = "STATE_COUNTS";
+	private static final int CHANGE_UP_COLOR = Color.rgb(67, 160, 71);
+	private static final int CHANGE_DOWN_COLOR = Color.rgb(229, 57, 53);
 
 	/**
 	 * c() iterates statistics, so the list must be assigned before c() runs; a null list throws
@@ -76,6 +93,11 @@
 	 */
 	public final class StatisticsCard extends a_2 {
 		List<StatisticEntry> statistics;
+		/**
+		 * Change since the previous load, keyed by entry label. An entry without a key shows no
+		 * change; the map starts empty, so a card built without it shows plain values.
+		 */
+		Map<String, Long> changes = new HashMap<String, Long>();
 
 	    public StatisticsCard(Context context) {
 	        super(context);
@@ -159,6 +181,7 @@
 		    	statisticsRow.label = se.label;
 		    	statisticsRow.value = se.value;
 		    	statisticsRow.iconRes = R.drawable.ic_view_list_grey600_18dp;
+		    	statisticsRow.change = changes.get(se.label);
 		    	cardItems.add(statisticsRow);
 			}
 	        return cardItems;
@@ -178,6 +201,8 @@
 		/**
 		 * Binds a row. Values longer than 20 characters show their first 19 plus "...": a
 		 * 25-character value appears as 22 characters, while one of exactly 20 appears whole.
+		 * A non-zero change follows the shortened value after a space, in green for a rise and
+		 * red for a fall, and is never shortened.
 		 */
 		@Override
 		public final View a(c_2 row, View convertView) {
@@ -188,10 +213,24 @@
 			final StatisticsRow statisticsRow = (StatisticsRow)row;
 			label.setText(statisticsRow.label);
 			// Long values are shortened to keep the row on one line
+			String shownValue;
 			if (statisticsRow.value.length() > 20)
-				value.setText(statisticsRow.value.substring(0, 19)+"...");
+				shownValue = statisticsRow.value.substring(0, 19)+"...";
 			else
-				value.setText(statisticsRow.value);
+				shownValue = statisticsRow.value;
+
+			// A change since the previous load follows the value, colored by direction
+			if (statisticsRow.change == null || statisticsRow.change.longValue() == 0) {
+				value.setText(shownValue);
+			} else {
+				SpannableStringBuilder text = new SpannableStringBuilder(shownValue);
+				text.append(' ');
+				int start = text.length();
+				text.append(formatChange(statisticsRow.change.longValue()));
+				int color = statisticsRow.change.longValue() > 0 ? CHANGE_UP_COLOR : CHANGE_DOWN_COLOR;
+				text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				value.setText(text);
+			}
 					
 			icon.setImageResource(statisticsRow.iconRes);
 			// Every row icon gets the same fixed, partly transparent tint (alpha 200 of 255).
@@ -200,10 +239,23 @@
 			return convertView;
 		}
 		
+		/**
+		 * Formats a change with an explicit sign and the default locale's grouping, e.g. 1234
+		 * becomes "(+1,234)" and -3 becomes "(-3)".
+		 */
+		private String formatChange(long change) {
+			DecimalFormat fmt = new DecimalFormat();
+			return "(" + (change > 0 ? "+" : "-") + fmt.format(Math.abs(change)) + ")";
+		}
+
 		public final class StatisticsRow extends a_3 {
 			  public String label;
 			  public String value;
 			  public int iconRes;
+			  /**
+			   * Null when there is no earlier count to compare with.
+			   */
+			  public Long change;
 		
 			  public StatisticsRow(it.gmariotti.cardslib.library.a.b_2 parentCard) {
 				super(parentCard);
@@ -226,6 +278,32 @@
 		// Without this, onCreateOptionsMenu is not called and the refresh item never appears.
 		setHasOptionsMenu(true);
 		appContext = (ApplicationContext)getActivity().getApplicationContext();
+		// Restores the counts of the last load so the next load can still show changes after a
+		// configuration change.
+		if (savedInstanceState != null) {
+			int[] keys = savedInstanceState.getIntArray(STATE_COUNT_KEYS);
+			long[] counts = savedInstanceState.getLongArray(STATE_COUNTS);
+			if (keys != null && counts != null && keys.length == counts.length) {
+				for (int i = 0; i < keys.length; i++)
+					previousCounts.put(keys[i], counts[i]);
+			}
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bundle has no map type for these, so the counts are kept as parallel arrays.
+		int[] keys = new int[previousCounts.size()];
+		long[] counts = new long[previousCounts.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Long> e : previousCounts.entrySet()) {
+			keys[i] = e.getKey();
+			counts[i] = e.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_COUNT_KEYS, keys);
+		outState.putLongArray(STATE_COUNTS, counts);
 	}
 
 	@Override
@@ -351,49 +429,21 @@
 		    	// English locale.
 		    	DecimalFormat fmt = new DecimalFormat();
 				List<StatisticEntry> statistics = new ArrayList<StatisticEntry>();
+				Map<String, Long> changes = new HashMap<String, Long>();
 				// Rows follow a fixed order: threads, posts, members, active members, online,
 				// guests. A null count adds no row.
-				if (svcResult.data.totalThreads != null) {
-					StatisticEntry entry = new StatisticEntry();
-					entry.label = getString(R.string.total_threads);
-					entry.value = fmt.format(svcResult.data.totalThreads);
-					statistics.add(entry);
-				}
-				if (svcResult.data.totalPosts != null) {
-					StatisticEntry entry = new StatisticEntry();
-					entry.label = getString(R.string.total_posts);
-					entry.value = fmt.format(svcResult.data.totalPosts);
-					statistics.add(entry);
-				}
-				if (svcResult.data.totalMembers != null) {
-					StatisticEntry entry = new StatisticEntry();
-					entry.label = getString(R.string.total_members);
-					entry.value = fmt.format(svcResult.data.totalMembers);
-					statistics.add(entry);
-				}
-				if (svcResult.data.activeMembers != null) {
-					StatisticEntry entry = new StatisticEntry();
-					entry.label = getString(R.string.active_members);
-					entry.value = fmt.format(svcResult.data.activeMembers);
-					statistics.add(entry);
-				}
-				if (svcResult.data.totalOnline != null) {
-					StatisticEntry entry = new StatisticEntry();
-					entry.label = getString(R.string.total_online);
-					entry.value = fmt.format(svcResult.data.totalOnline);
-					statistics.add(entry);
-				}
-				if (svcResult.data.guestOnline != null) {
-					StatisticEntry entry = new StatisticEntry();
-					entry.label = getString(R.string.guest_online);
-					entry.value = fmt.format(svcResult.data.guestOnline);
-					statistics.add(entry);
-				}
+				addStatistic(statistics, changes, fmt, R.string.total_threads, svcResult.data.totalThreads);
+				addStatistic(statistics, changes, fmt, R.string.total_posts, svcResult.data.totalPosts);
+				addStatistic(statistics, changes, fmt, R.string.total_members, svcResult.data.totalMembers);
+				addStatistic(statistics, changes, fmt, R.string.active_members, svcResult.data.activeMembers);
+				addStatistic(statistics, changes, fmt, R.string.total_online, svcResult.data.totalOnline);
+				addStatistic(statistics, changes, fmt, R.string.guest_online, svcResult.data.guestOnline);
 				// Each result builds a new card. The first goes through setCard and later ones
 				// through statsCard.a.
 				if (statistics.size() > 0) {
 					StatisticsCard card = new StatisticsCard(appContext);
 					card.statistics = statistics;
+					card.changes = changes;
 					card.w();
 					if (statsCard.getCard() == null)
 						statsCard.setCard(card);
@@ -429,6 +479,28 @@
 			}
 		}
 
+		/**
+		 * Adds a row for a non-null count and records the count for the next load. When an earlier
+		 * count exists for the same label resource and differs, the difference is kept under the
+		 * row's label. A null count adds no row and forgets the earlier count.
+		 */
+		private void addStatistic(List<StatisticEntry> statistics, Map<String, Long> changes, DecimalFormat fmt, int labelRes, Number count) {
+			if (count == null) {
+				previousCounts.remove(labelRes);
+				return;
+			}
+			StatisticEntry entry = new StatisticEntry();
+			entry.label = getString(labelRes);
+			entry.value = fmt.format(count);
+			statistics.add(entry);
+
+			long current = count.longValue();
+			Long previous = previousCounts.get(labelRes);
+			if (previous != null && previous.longValue() != current)
+				changes.put(entry.label, current - previous.longValue());
+			previousCounts.put(labelRes, current);
+		}
+
 		@Override
 		protected final void onCancelled() { }
 
